The discussion list loads more threads as the reader scrolls, but nothing on the screen takes the reader straight back to the top. The only ways back are dragging through everything already loaded, or tapping a sort radio, which also asks for a sort and reloads the list. Please make the thread count title tappable. When the list is further down, a tap should scroll it smoothly to the first thread without reloading, and the wait should stay short even from deep in the list. When the list is already at the top, or is empty, a tap should refresh it. Sort taps must behave as before.

The only code that moves the list to its start today is the sortEvents handler in observeData. It calls scrollToPositionWithOffset(0, 0) on the layout manager and then posts autoRefresh on the refresh layout. That suits a change of sort, where the old threads are about to be replaced. It does not suit a reader who has scrolled far down and simply wants the first thread again. Tapping a sort radio for that purpose calls setSortByHot, and the events that follow reload the list.

The title is a natural place for the gesture. titleView shows the thread count and has no click handler in the opening part of initUI, where the root and the radios get theirs. The empty handler on binding.root probably swallows a tap on the title today. I give titleView its own setOnClick in the same style. Tapping a title to return to the start of a list is also a familiar gesture on mobile, so no new view is needed.

The tap has two meanings, depending on where the list is. Further down, it only scrolls, because reloading could replace what the reader is looking at and costs a request. At the top there is nothing to scroll, so the useful action is a refresh. That refresh should go through autoRefresh rather than call viewModel.loadData directly, because then the refresh layout shows its usual indicator and the listener set in initUI does the loading.

Deciding whether the list is at the top needs care. The uiStateLiveData observer ends with smoothScrollBy(0, 1), so after each state a list longer than the screen rests one pixel below its true start. The obvious test, canScrollVertically(-1), would then report that the list can still scroll up. A tap at what looks like the top would move the list by one pixel instead of refreshing it. I therefore compare the top of the first item with the list's top padding and allow a tolerance of 4 dp. The scroll itself stays, since I do not know every reason for it, but a comment beside it now points to the tolerance.

The one-pixel steps could also add up over several refreshes at the top and eventually exceed the tolerance. The sort handler already has the right answer: it sets position 0 with offset 0 before refreshing. I move that sequence into refreshFromTop and use it for both the sort event and a title tap at the top. The sort path keeps the same calls in the same order, including the post that lets the queued scroll settle before autoRefresh starts.

For a list further down, smoothScrollToPosition(0) alone would be the simplest choice, but its animation has to travel past every loaded item. After several pages that becomes a long wait. An instant jump to 0 would be quick, yet it would give no sense of direction. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10 and then scrolls smoothly from there. The jump only takes effect at the next layout, so I post the smooth scroll, just as the sort handler already posts its refresh.

Two examples show the difference. Suppose the first visible position is 40. Today a tap on the title scrolls nothing. With the new handler, the list jumps to position 10 and glides to 0, and autoRefresh is not called. Now suppose position 0 is the first visible item, its top is at -1, the list has no top padding, and the screen density is 3. The tolerance is then 12 pixels, and -1 is not below -12, so the tap resets the offset and refreshes. If that same item's top were at -300, the tap would scroll instead.

There are a few edge cases. An empty list has no view at position 0, so isListAtTop returns true and the tap refreshes, which is a helpful way to retry when nothing has loaded. A tap on the title does not touch the list itself, so a fling could still be running; I call stopScroll before starting the return. Position 10 exactly is not greater than 10, so that case scrolls smoothly all the way. If a refresh or load-more is already running, autoRefresh probably ignores the second request, but that still has to be checked.

The layout manager is now needed in several functions, so a listLayoutManager property holds the cast. It reads from the binding on every access instead of being lazy, because onViewCreated runs again after the view is recreated and initUI installs a new manager then. A lazy value would keep pointing at the old one. The comment in onViewCreated says that the sort handler casts the manager, so I reword it to mention the property, and the file header also describes the new tap.

A test should use a list longer than the screen and pin down four cases. A tap from position 40 should end at position 0 without calling loadData. A tap with the first item one pixel above the edge should trigger exactly one refresh. A tap on an empty list should refresh as well. Finally, a sort event should still move the list to the start and refresh it, since that path now goes through the shared function.

@@ -2,7 +2,8 @@
  * Shows a sortable list of discussion threads with pull-to-refresh and load-more. onViewCreated
  * runs initUI, then observeData, then starts a refresh. Refresh gestures call viewModel.loadData,
  * and its results come back through uiStateLiveData and refreshEvents. A tap on a sort radio calls
- * setSortByHot, and the sortEvents that follow scroll to the top and refresh again.
+ * setSortByHot, and the sortEvents that follow scroll to the top and refresh again. A tap on the
+ * title scrolls back to the top, or refreshes when the list is already there.
  */
 package com.evnotra.ivfassist.module.globalivf.main.presentation
 
@@ -33,6 +34,16 @@
         CommonListAdapter(requireContext(), 11)
     }
 
+    private companion object {
+        // The longest distance, in items, that a return to the top covers with an animation.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+        const val TOP_TOLERANCE_DP = 4
+    }
+
+    // Read from the binding each time, because initUI installs a new one when the view is recreated.
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
     private fun observeData() {
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) {
             // Each state rewrites the title count and the hot radio's check, and hands the full
@@ -40,21 +51,14 @@
             binding.titleView.text = "(${it.threadCount})"
             binding.firstRadio.isChecked = it.isSortByHot
             listAdapter.addAll(it.threads, true)
+            // isListAtTop has to tolerate this one-pixel scroll.
             binding.recyclerView.smoothScrollBy(0, 1)
         }
         viewModel.refreshEvents.observe(viewLifecycleOwner) {
             it.applyToLayout(binding.refreshLayout)
         }
         viewModel.sortEvents.observe(viewLifecycleOwner) {
-            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                0,
-                0
-            )
-            // Posted so the refresh starts after the queued scroll to the top; autoRefresh reaches
-            // loadData through the listener set in initUI.
-            binding.recyclerView.post {
-                binding.refreshLayout.autoRefresh()
-            }
+            refreshFromTop()
         }
         viewModel.sortBtnEnabledLiveData.observe(viewLifecycleOwner) {
             binding.firstRadio.isEnabled = it
@@ -64,6 +68,9 @@
 
     private fun initUI() {
         binding.root.setOnClick { } // 消费掉点击事件
+        binding.titleView.setOnClick {
+            returnToTop()
+        }
         binding.firstRadio.setOnClick {
             UmengHelper.trackIvfGlobalList("ReMen")
             viewModel.setSortByHot(true)
@@ -94,10 +101,43 @@
         }
     }
 
+    private fun refreshFromTop() {
+        listLayoutManager.scrollToPositionWithOffset(0, 0)
+        // Posted so the refresh starts after the queued scroll to the top; autoRefresh reaches
+        // loadData through the listener set in initUI.
+        binding.recyclerView.post {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun returnToTop() {
+        if (isListAtTop()) {
+            refreshFromTop()
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // A tap on the title does not end a fling that is still running in the list.
+        recyclerView.stopScroll()
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            listLayoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0)
+        }
+        // Posted so the animation starts after the queued jump.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun isListAtTop(): Boolean {
+        if (listLayoutManager.findFirstVisibleItemPosition() > 0) return false
+        // An empty list has no first view and counts as being at the top.
+        val firstView = listLayoutManager.findViewByPosition(0) ?: return true
+        return firstView.top >= binding.recyclerView.paddingTop - TOP_TOLERANCE_DP.dpToPxInt()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before observeData, because the sortEvents handler casts the layout manager
-        // that initUI installs and autoRefresh needs its refresh listener.
+        // Must come before observeData, because the sortEvents handler needs the layout manager
+        // behind listLayoutManager and autoRefresh needs its refresh listener.
         initUI()
         observeData()
         binding.refreshLayout.autoRefresh()
